The shop screen treats empty or whitespace-only intent extras as real values. A blank "shop_url" becomes the shop address. A blank or missing container id still opens the shop fragment with nothing to load. Blank extras should count as absent, with a sensible fallback screen.

Today `onCreate` only checks that the intent and the "shop_url" extra are non-null. An empty string or one made only of spaces is stored in `url`. The shop fragment reads it through `getShopUrl` and tries to use a blank address instead of falling back to its no-URL path. `initView` has the same gap. When the branding is not the local-list one, it passes whatever sits under "container_id" to `ShopFragment.newInstance`. That can be null when the activity is started without `newInstance`, or "" when a caller passes an empty id. The result is a shop fragment that has neither a container nor a URL.

I want one rule for what counts as a usable extra, so I plan a small private static helper. It takes the intent and a key and returns the extra only when it holds non-whitespace text, otherwise null. I keep the value untrimmed so `getShopUrl` still returns exactly what the caller sent. `onCreate` uses the helper and only assigns `url` when it gets a value back. `initView` uses it for the container id. When both the container id and the shop URL are absent, it shows `ShopLocalListFragment`, because the shop fragment would have nothing to load. `initView` reads the URL from the intent through the helper rather than from `url`. `initView` is probably driven from the base class's `onCreate` before `url` is assigned, so checking the field there would be unreliable.

Edge cases: a null intent returns null from the helper, which keeps the existing null safety. Under the "Humiditrak" branding nothing changes, and the container id is still never read. The field comment on `url` needs to say "non-blank", and the `onCreate` comment needs rewording. A caller would notice two things. `getShopUrl` now returns null instead of a blank string. `ShopFragment` gets null instead of a blank container id when a URL is present.

Examples: with "shop_url" set to "  ", today `url` is "  "; afterwards it stays null. With `newInstance(context, "")`, non-local branding and no URL, today `ShopFragment.newInstance("")` is shown; afterwards the local list is shown. A test should pin both cases down, and also that "https"-style non-blank values pass through untouched.

@@ -36,7 +36,7 @@
     @BindView(R.id.toolbarTitleTextView) protected BSKerningTextView tv_toolbar_title;
     @BindView(com.almero.humiditrak.R.id.rightFrame) protected ViewGroup rightFrame;
     /**
-     * Remains null unless the launching intent carries a "shop_url" extra, and getShopUrl returns
+     * Remains null unless the launching intent carries a non-blank "shop_url" extra, and getShopUrl returns
      * it unchanged.
      */
     protected String url = null;
@@ -104,7 +104,14 @@
         if ("Humiditrak".equalsIgnoreCase(BrandingStrings.SAFEANDSOUND)) {
             fragment = ShopLocalListFragment.newInstance();
         } else {
-            fragment = ShopFragment.newInstance(getIntent().getStringExtra("container_id"));
+            String containerId = nonBlankExtra(getIntent(), "container_id");
+            if (null == containerId && null == nonBlankExtra(getIntent(), "shop_url")) {
+                // Neither a container nor a shop address to load, so show the local list instead
+                // of an empty shop.
+                fragment = ShopLocalListFragment.newInstance();
+            } else {
+                fragment = ShopFragment.newInstance(containerId);
+            }
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The UI is blocked before the transaction is committed. commit() only schedules the
@@ -129,12 +136,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Both the intent and the extra are checked for null, so a missing "shop_url" leaves url
-        // at null rather than overwriting it.
-        if(null!=intent && null!=intent.getStringExtra("shop_url")) {
-            this.url = intent.getStringExtra("shop_url");
+        // A missing, empty or whitespace-only "shop_url" leaves url at null rather than
+        // overwriting it with a blank address.
+        String shopUrl = nonBlankExtra(getIntent(), "shop_url");
+        if (null != shopUrl) {
+            this.url = shopUrl;
         }
+    }
+
+    /**
+     * Returns the string extra under key unchanged, or null when the intent or the extra is
+     * missing or the extra consists only of whitespace.
+     */
+    private static String nonBlankExtra(Intent intent, String key) {
+        if (null == intent) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return (null == value || value.trim().isEmpty()) ? null : value;
     }
 
     @Override
